The message list downloads its feed exactly once, when the screen's view is created. If the feed comes back empty, or the user wants to check for new messages, the only option is to leave the screen and open it again.

The screen should offer a refresh action that fetches the feed again. It should show the same spinner and replace the list with the new result. Tapping it again while a request is still pending should not start a second download. Closing the screen partway through a request should still tidy up cleanly, as it does today.

Today all of the loading happens inline in onViewCreated, in one sequence. It clears the application's exception message with setExceptionMessage(""). It builds an IntentFilter for the feed-downloaded broadcast action and registers intentReceiver with it. It starts VokolMessageFeedService with an empty bundle, then creates and shows an indeterminate ProgressDialog. When the broadcast arrives, onReceive dismisses the spinner and unregisters itself. It reads getListMessage() from the application and installs a fresh NavItemAdapter. Nothing ever runs this sequence a second time, so the list is fixed for the life of the view.

That is the gap. The receiver's doc comment says it handles one feed result and unregisters on the first broadcast. That is fine for a one-shot load, but it means no later broadcast is heard. Suppose the first request yields an empty list, because there are no messages yet or the download failed. Then the user sees the NO_MESSAGES toast and an empty list, and has no way to try again short of navigating away and back. For a messaging screen, "check for new messages" is the most natural thing to want.

The fix starts by lifting the load sequence out of onViewCreated into its own private method. onViewCreated then calls it once, and the refresh action calls it again. The sequence itself stays the same: exception message reset, receiver registered before the service starts, empty-bundle intent, same spinner style and the same "Loading. Please wait..." text. The first load therefore behaves exactly as before. The one change of shape is that the IntentFilter is built only when the field is still null. The action never changes, so rebuilding it on every refresh would be pointless.

To let the user trigger a refresh, I use the fragment's options menu. I call setHasOptionsMenu(true) in onCreate and add a single item in onCreateOptionsMenu. The fragment already hardcodes the spinner message as a literal rather than a resource, so a literal "Refresh" title fits the file's style. onOptionsItemSelected matches on a private id built from Menu.FIRST and calls the load method. Any other item falls through to super, so whatever the base list fragment does with its own items is unaffected. I considered a pull-to-refresh gesture. It would need a new layout wrapper and a widget the file does not use today. A menu item needs only the platform's Menu, MenuInflater and MenuItem classes, which become new imports.

The harder part is the receiver's registration state. Today onDestroyView unconditionally calls unregisterReceiver inside a try/catch and swallows the exception. That exception is the normal outcome whenever the feed has already arrived. With a single load that shortcut is tolerable. With repeated loads, though, the fragment needs to know whether a request is actually pending. Otherwise a second tap while the first download runs would start the service twice. So I keep a boolean, receiverRegistered. It is set right after registerReceiver in the load method and cleared right after unregisterReceiver in onReceive. onDestroyView then unregisters only when the flag is set and clears it. The try/catch is no longer needed, and the comment that described the swallowed exception has to go with it. The remark that a feed arriving while the screen is stopped is still received remains true, because the receiver stays registered until onDestroyView, so I keep it.

The load method uses the same flag to decide what a repeated request means. If the receiver is not registered, no request is outstanding. The method resets the exception message, registers, starts the service and shows the spinner. If the receiver is already registered, a download is pending. It does not start the service again, and only shows the spinner again. This case is reachable: ProgressDialog is cancelable by default, so the user can press back to dismiss the spinner while the feed is still downloading and then tap Refresh. In that case they should see the spinner come back rather than nothing, and the single outstanding broadcast will dismiss it.

Because the spinner can now be shown more than once over the view's lifetime, the load method first dismisses any previous ProgressDialog that is still showing before it creates a new one. Otherwise an old dialog could stay on screen after the field points at the new one. Then neither onReceive nor onDestroyView could dismiss it, since both only look at the current field. With that check, at most one spinner is ever visible, and the existing dismiss logic in onReceive and onDestroyView keeps working through the field.

onReceive itself barely changes. It still dismisses the spinner, unregisters, reads the list from the application, shows the toast for a null or empty list, and installs a new adapter over the result. Building a new adapter per result suits refreshing well. The adapter is an ArrayAdapter over whatever list the application hands back. If I instead called clear() on the old adapter, I could end up clearing a list the application still holds, because the previous adapter was constructed directly over it. Replacing the adapter avoids touching the application's list at all. The cost is that setListAdapter returns the scroll position to the top, which is acceptable for an explicit refresh.

Take a concrete case. A user opens the screen, and the first feed yields an empty list. Under the present lines they see the NO_MESSAGES toast and an empty list. After that, receiverRegistered does not even exist, and no code path ever calls startService again, so the list stays empty until the view is recreated. Under the new lines, tapping Refresh finds receiverRegistered false. It clears the exception message, registers the receiver, starts the feed service and shows "Loading. Please wait...". If the application now holds, say, two messages, onReceive installs an adapter over those two, and the rows render with the existing name and date logic.

Second case: the user taps Refresh, dismisses the spinner with back, and taps Refresh again before the broadcast arrives. On the second tap receiverRegistered is still true. No second service start and no second registerReceiver happen. Only a new spinner appears. When the one broadcast arrives, it dismisses that spinner, unregisters the receiver, clears the flag and installs the list. A third tap after that starts a fresh request normally.

For teardown, suppose the view is destroyed while a request is pending. The flag is true, so onDestroyView dismisses the spinner and unregisters, then sets the flag false. If the view is recreated later, onViewCreated calls the load method, which registers again and starts a new request. If the feed had already arrived before teardown, the flag is false and nothing is unregistered. That matches the old behaviour, minus the thrown and swallowed exception.

No caller should notice any of this. The activity still obtains the fragment through the no-argument constructor, and nothing public changes. The only visible differences are the new Refresh entry in the options menu and the absence of a duplicate download. Since the action bar is configured through configureActionBar in the base class, I leave the item's placement to the platform default rather than forcing it onto the bar.

A test should pin down several things. The first view creation starts the feed service exactly once and shows the spinner. Selecting the refresh item after a broadcast starts the service a second time and shows the spinner again. Selecting it twice with no broadcast in between starts the service only once but leaves a spinner showing. Finally, destroying the view before any broadcast unregisters the receiver without an exception, and destroying it after a broadcast does not try to unregister at all.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
 public class MessageListFragment extends VokolListFragment {
 
 	private static final String TITLE = "MESSAGES";
+	/**
+	 * Id of the options menu item that downloads the message feed again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	Intent intent;
 	/**
 	 * Starts empty and is replaced by the application's message list when the feed broadcast
@@ -47,9 +54,15 @@
 	NavItemAdapter navItemAdaptor;
 	IntentFilter intentFilter;
 	private ProgressDialog progressBar;
-
-	/**
-	 * Handles one feed result: it unregisters itself on the first broadcast.
+	/**
+	 * True while intentReceiver is registered, that is while a feed request is still waiting for
+	 * its broadcast.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Handles one feed result: it unregisters itself on the first broadcast after each load, so
+	 * every refresh registers it again.
 	 */
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +71,7 @@
 				progressBar.dismiss();
 			}
 			getActivity().unregisterReceiver(intentReceiver);
+			receiverRegistered = false;
 			Vokol myApp = (Vokol) getActivity().getApplicationContext();
 			mListNavItem = myApp.getListMessage();
 			// A null or empty list both show the no-messages toast; a null list is then replaced
@@ -79,6 +93,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Adds the refresh item to the options menu.
+		setHasOptionsMenu(true);
 		// Gives the list an empty adapter before any data arrives.
 		mListNavItem = new ArrayList<VokolMessage>();
 		navItemAdaptor = new NavItemAdapter(mListNavItem);
@@ -98,28 +114,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Vokol myApp = (Vokol) getActivity().getApplicationContext();
-		// Resets the shared exception message before the feed service is started.
-		myApp.setExceptionMessage("");
-
-		intentFilter = new IntentFilter();
-		intentFilter.addAction(getString(R.string.broadcast_action_message_feed_downloaded));
-		// The receiver is registered before the service starts, so a fast feed broadcast is not
-		// missed.
-		getActivity().registerReceiver(intentReceiver, intentFilter);
-
-		// The feed request carries an empty bundle, with no extras.
-		Bundle b = new Bundle();
-		intent = new Intent(getActivity(), VokolMessageFeedService.class);
-
-		intent.putExtras(b);
-		// Start the messageService, passing in the new extras
-		getActivity().startService(intent);
-		progressBar = new ProgressDialog(getActivity());
-		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressBar.setIndeterminate(true);
-		progressBar.setMessage("Loading. Please wait...");
-		progressBar.show();
+		// The first load starts as soon as the view exists; later ones come from the refresh item.
+		loadMessages();
 		final boolean pauseOnScroll = true;
 		final boolean pauseOnFling = true;
 		// Pauses the image loader while the list scrolls or flings, so image loading does not
@@ -139,6 +135,61 @@
 		myApp.setSelectedMessage(message);
 		Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the feed service for the message list and shows a spinner until the feed broadcast
+	 * arrives. While an earlier request is still waiting for its broadcast, no second request is
+	 * started; only the spinner is shown again.
+	 */
+	private void loadMessages() {
+		if (!receiverRegistered) {
+			Vokol myApp = (Vokol) getActivity().getApplicationContext();
+			// Resets the shared exception message before the feed service is started.
+			myApp.setExceptionMessage("");
+
+			if (intentFilter == null) {
+				intentFilter = new IntentFilter();
+				intentFilter.addAction(getString(R.string.broadcast_action_message_feed_downloaded));
+			}
+			// The receiver is registered before the service starts, so a fast feed broadcast is
+			// not missed.
+			getActivity().registerReceiver(intentReceiver, intentFilter);
+			receiverRegistered = true;
+
+			// The feed request carries an empty bundle, with no extras.
+			Bundle b = new Bundle();
+			intent = new Intent(getActivity(), VokolMessageFeedService.class);
+
+			intent.putExtras(b);
+			// Start the messageService, passing in the new extras
+			getActivity().startService(intent);
+		}
+
+		// Only one spinner is ever on screen, so the receiver can always dismiss it.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = new ProgressDialog(getActivity());
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.setIndeterminate(true);
+		progressBar.setMessage("Loading. Please wait...");
+		progressBar.show();
 	}
 
 	/**
@@ -209,12 +260,11 @@
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
-		try {
-			// This throws if onReceive already unregistered the receiver. The exception is
-			// swallowed. A feed that arrives while the screen is stopped is still received.
+		// Unregisters only while a request is still pending; onReceive has already unregistered
+		// otherwise. A feed that arrives while the screen is stopped is still received.
+		if (receiverRegistered) {
 			getActivity().unregisterReceiver(intentReceiver);
-		} catch (Exception e) {
-			//Intentionally blank
+			receiverRegistered = false;
 		}
 	}
 
